The "no stores selected" hint on the stores screen is appended to the activity's layout every time the fragment builds its view. When the view is rebuilt, for example on a tab switch, the same hint can appear several times. It also stays on screen after the user has selected stores. The hint should appear at most once and only while no store is selected.

When the selected-stores cursor is empty, onCreateView builds a TextView holding the explanatory HTML. It adds that view to the LinearLayout found through getActivity().findViewById(R.id.linear). The hint goes into the activity's layout and not into mView, because mView does not exist yet at that point. Nothing ever checks whether a hint is already there, and nothing ever takes one away. The fragment's view is probably destroyed and rebuilt while the activity lives on, for instance when the fragment is a tab page in ActionBarTabsPager. Each empty load then stacks another copy. If the user selects stores and the fragment is rebuilt, the moveToFirst branch fills the adapter, but the old hint is still in the activity's layout above the buttons.

A cleaner fix would put the hint inside the fragment's own view or use an empty view on the GridView or ListView. That depends on the structure of gridview_layout and listview_layout, which I would have to change as well. Instead I mark the hint with a fixed tag, held in a private constant of Stores_Fragment. In the empty branch I add the TextView only if linear.findViewWithTag finds no view with that tag. In the branch where the cursor has rows, I look up a view with the same tag before the do loop and remove it. This keeps the hint in the place it has always been and touches only this fragment.

The removal path needs care. That code sits inside the try, and R.id.linear probably does not exist when the fragment runs inside the tab pager. A blind linear.findViewWithTag would then throw. The empty catch would swallow the exception, but the loop that fills selectedStoreObjects would never run, and the screen would show no stores at all. So the removal runs only when linear is not null. In the empty branch I use the same null check. Before, a missing layout made linear.addView throw, and the catch swallowed it. Now nothing is added and nothing is thrown. Either way, no hint appears and the empty list is shown, so what the user sees stays the same. The sort option, the order of stores, the adapters and the tag "settings" on mView all stay as they are.

Take two empty loads in a row under the present code: the second creation of the view leaves two identical hints in the linear layout. With the new code, the first load adds the tagged hint, and the second finds it and adds nothing, so one hint remains. Now take an empty load followed, after the user selects three stores, by a new load. Today the hint stays and three buttons appear below it. Afterwards, the hint is removed before the three stores are added, and only the buttons remain.

A test should host the fragment in an activity that has R.id.linear and an empty selection. It should create the view twice and check that exactly one child carries the tag. It should then select a store, create the view again, and check that no view with the tag remains while the adapter holds one item. A second case should host the fragment without R.id.linear and check that the stores still load.

@@ -59,6 +59,9 @@
 	public static class Stores_Fragment extends Fragment { 	
 	
 	    private View mView;
+	    
+	    // Tag of the "no stores selected" hint, so it is added once and removed when stores exist.
+	    private static final String NO_STORES_TAG = "noSelectedStores";
 	     
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,15 @@
 			  	 	
 				    if (c.moveToFirst()) 
 				    {
+				    	// Stores are selected now, so drop a hint left over from an earlier, empty load.
+				    	LinearLayout linear = (LinearLayout)getActivity().findViewById(R.id.linear);
+				    	if(linear != null)
+				    	{
+				    		View noSelectedStores = linear.findViewWithTag(NO_STORES_TAG);
+				    		if(noSelectedStores != null)
+				    			linear.removeView(noSelectedStores);
+				    	}
+				    	
 				        do 
 				        {
 				        	// Column 0 is the store id and column 1 its name; the id also selects
@@ -128,7 +140,12 @@
 								 + this.getString(R.string.no_stores_part_4)
 								 + "<i>" + this.getString(R.string.stores) + "</i>" 
 								 + this.getString(R.string.no_stores_part_5)));
-				    		linear.addView(noSelectedStores);
+				    		// Add the hint only once, even when the view is created again.
+				    		if(linear != null && linear.findViewWithTag(NO_STORES_TAG) == null)
+				    		{
+				    			noSelectedStores.setTag(NO_STORES_TAG);
+				    			linear.addView(noSelectedStores);
+				    		}
 				    }		
 			    }  		
 			  	catch(Exception e)
